The filter pill takes a modifier from its caller but never applies it when it draws. Padding, offset or anything else passed in is silently lost, so a screen cannot position or space a pill. The caller's modifier should take effect around the pill, a changed modifier should cause a redraw, and later redraws should keep it. Callers that pass no modifier should see the pill as it is today.

FilterPill accepts a modifier, yet the drawing path never uses it. The chain given to the row, pillModifier, is tagged followed by the composed click handling over filled, and nothing of the argument enters it. After a full draw, usedModifier is set to companion, so the restart lambda also receives the empty modifier. Only the skipped path passes the argument on, and that path draws nothing. A caller that passes padding therefore gets the same pill as one that passes nothing.

Putting the argument into the chain is not enough, because the skip check ignores it too. The mask always contains a fixed 6 for the first argument. Take changed as 0 with tag and both callbacks unchanged: dirty is 6 | 16 | 128 | 0xc00 | 8192, and dirty & 0x2493 is 9362. The comparison with 9362 is then false even if the modifier has just gone from no padding to some. With composer.w asked about the modifier in the same way as the other arguments, choosing 4 when it changed and 2 when not, the changed case gives 9360 and the comparison is true. The unchanged case still gives 9362, so a stable modifier causes no extra drawing through this check.

I put the caller's modifier at the front of pillModifier, ahead of the test tag and the click handling. That is the usual Compose order: outer padding becomes space around the pill and does not push into its container colour or enlarge its click area. Adding it after filled would place it inside the fixed styling, where padding would squeeze the label. Assigning the argument to usedModifier only at the end would repair the restart lambda but still leave the pill drawn without it, so that alone does not solve the problem.

One case needs care. Since drawing never reads the argument today, a caller could pass null and still get a pill; whether any does has to be checked. Calling then on null would turn that into a crash, so I resolve null to Modifier.Companion.b once, before the mask is built. The same resolved value then feeds composer.w, the chain and the restart lambda, so neither branch needs its own assignment. The visible consequence is that any caller already passing a real modifier will see it take effect for the first time. That is the purpose, but those screens probably deserve a look for spacing nobody noticed was missing.

A test should draw a pill with outer padding and check that the space appears around it, then change only that padding, with the tag and callbacks held equal, and check that the layout follows. It should also change something the pill reads itself, so that the redraw goes through the restart lambda, and confirm that the padding survives. A last case with null should match a pill given the empty modifier.

@@ -31,13 +31,14 @@
          Composer parentComposer, int changed) {
       GapComposer composer = parentComposer.startRestartGroup(-825010416);
       ComposerLayout applier = composer.a_4;
-      // dirty merges the caller's mask with fixed bits and, for tag, onClick and onLongClick, one
-      // of two bits chosen by what composer.w returns for that argument.
-      int dirty = changed | 6 | (composer.w(tag) ? 32 : 16) | (composer.w(onClick) ? 256 : 128) | 0xc00
-            | (composer.w(onLongClick) ? 16384 : 8192);
-      Modifier usedModifier;
-      // When composer.o returns false, composer.C skips the whole body, and the incoming modifier
-      // is handed to the restart lambda unchanged.
+      // A missing modifier counts as the empty companion, so the pill can be drawn without one.
+      Modifier usedModifier = modifier == null ? Modifier.Companion.b : modifier;
+      // dirty merges the caller's mask with fixed bits and, for the modifier, tag, onClick and
+      // onLongClick, one of two bits chosen by what composer.w returns for that argument.
+      int dirty = changed | (composer.w(usedModifier) ? 4 : 2) | (composer.w(tag) ? 32 : 16)
+            | (composer.w(onClick) ? 256 : 128) | 0xc00 | (composer.w(onLongClick) ? 16384 : 8192);
+      // When composer.o returns false, composer.C skips the whole body. The restart lambda gets
+      // usedModifier either way.
       if (composer.o(dirty & 1, (dirty & 0x2493) != 9362)) {
          // first is the content color, second the container color
          Pair colors;
@@ -79,9 +80,9 @@
          SpacingProvider.current(composer);
          Modifier filled = BackgroundModifiers.border(sized, containerColor, Shape.rounded(20.0F));
          Modifiers clickHandler = new Modifiers(tag, onClick, onLongClick);
-         // The click handler wraps the finished chain through composed, and the test tag sits
-         // outermost.
-         Modifier pillModifier = tagged.then(ComposedModifierKt.composed(filled, InspectableValueKt.a, clickHandler));
+         // The click handler wraps the finished chain through composed, the test tag sits outside
+         // that, and the caller's modifier is outermost, so its padding falls around the pill.
+         Modifier pillModifier = usedModifier.then(tagged).then(ComposedModifierKt.composed(filled, InspectableValueKt.a, clickHandler));
          androidx.compose.foundation.layout.a.e arrangement = androidx.compose.foundation.layout.a.a_4;
          BiasAlignment.b centerAlignment = alignments.defaults.horizontalCenter;
          androidx.compose.foundation.layout.k rowPolicy = androidx.compose.foundation.layout.j.a(arrangement, centerAlignment, composer, 48);
@@ -170,16 +171,12 @@
          // These two T(true) calls close the inner node and then the outer node started above.
          composer.T(true);
          composer.T(true);
-         // On a full draw the restart lambda receives the bare companion rather than the modifier
-         // argument.
-         usedModifier = companion;
       } else {
          composer.C();
-         usedModifier = modifier;
       }
 
       // When V returns a scope, the stored FilterPillRecompose lets the pill be redrawn with the
-      // same tag, callbacks and original changed mask.
+      // same modifier, tag, callbacks and original changed mask.
       androidx.compose.runtime.g scope = composer.V();
       if (scope != null) {
          scope.d = new FilterPillRecompose(usedModifier, tag, onClick, onLongClick, changed);
